When the device extra-data task runs as a first load rather than a refresh, a failed request is swallowed: the user gets no message at all, not even the device-not-available one for error 204. Some screens want to tell the user that the first load failed while keeping today's rule that only a refresh pushes an update to the delegate. Callers should be able to ask for this when they create the callback. Existing callers must behave exactly as they do now. The class description should state the new behaviour.

Today `onFailure` does everything inside one `if (task.refresh)` block. It picks the message, using `toast_request_failed_try_again` by default and `toast_device_not_available` when the error is 204. It shows that message as a short toast and then calls `task.delegate.updateExtraFields()`. When `task.refresh` is false, nothing happens. The comment says so plainly: a load that is not a refresh fails silently. The class description repeats the rule, saying that toasts and the delegate refresh happen only when the task was started as a refresh.

The trouble is that two separate decisions share one condition. One is whether the user is told about the failure. The other is whether the delegate is asked to redraw. A caller may want the user told that an initial fetch failed without the delegate being poked as if this were a refresh. The delegate may be a screen that redraws from Realm, and it would redraw stale or empty data. Today there is no way to ask for that. The task builds its callback with `new DeviceExtraDataCallback(this)` and passes nothing else.

My plan is to add an opt-in flag, `notifyLoadFailure`. It is a final field set through a new two-argument task constructor. The existing one-argument constructor delegates to it with `false`, so the task's current call site compiles and behaves exactly as before. The activity constructor also sets the field to `false`. It has to, because the field is final, and the activity mode never goes through `onFailure` with a task anyway. Its `task` is null there, which is already the case today and is unrelated to this change.

Inside `onFailure` the two decisions come apart. The toast shows when `task.refresh || notifyLoadFailure`. The delegate is still updated only when `task.refresh` is true. I move the message selection and the `Toast.makeText(...).show()` call into a private `showFailureToast(int error)` helper. Both paths then share the same text and the same 204 special case, and the wording cannot drift between them. The toast still comes before the delegate call, which keeps the current order for a refresh.

I considered two alternatives. One is reading a second flag off the task itself. That would mean changing a class this change should not touch, and the task's `refresh` field already carries a meaning other code probably relies on. The other is simply showing the toast on every failure. That would change behaviour for every existing first load, which the task rules out. A constructor option keeps the default unchanged and puts the choice with whoever builds the callback.

Token refresh needs a look. `onTokenRefresh` reissues `getDeviceInfo` with `this`. Because the flag lives on the callback instance, a failure after a token swap still honours the caller's choice. Nothing there needs to change. `onSuccess` is untouched, since the flag concerns failures only.

Here are two examples. Take a first load (`task.refresh` false) built with `notifyLoadFailure` true that fails with error 204. Under the current lines nothing happens. Under the new lines the user sees a short toast with `toast_device_not_available`, and `task.delegate.updateExtraFields()` is not called. Now take a refresh (`task.refresh` true) built with the one-argument constructor that fails with error 500. It gives the same result before and after: a short toast with `toast_request_failed_try_again`, then the delegate update.

Some comments become false and must be fixed. The comment at the top of `onFailure` now says that a non-refresh load fails silently unless the flag is set, and that only a refresh updates the delegate. The class description now says that the delegate refresh happens only for a refresh, while the toast also appears for a first load when the caller asks for it. The new constructor gets a short doc comment describing the flag, and the field gets a one-line comment in the style of the `refreshAfterUpdate` comment beside it.

A test should pin down four cases: a non-refresh failure with the flag off shows no toast and makes no delegate call; a non-refresh failure with the flag on shows the toast but makes no delegate call; a refresh with either flag value shows the toast and then calls the delegate; and error 204 picks the device-not-available text in both toast paths. It should also check that the one-argument constructor leaves the flag false.

@@ -16,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the device extra-data request. Toasts and the delegate refresh happen only when the task
- * was started as a refresh. Built with manage's VehicleInfoActivity instead, it is that task's
+ * Handles the device extra-data request. The delegate refresh happens only when the task was
+ * started as a refresh; the failure toast also shows for a first load when notifyLoadFailure is
+ * set. Built with manage's VehicleInfoActivity instead, it is that task's
  * delegate: when the fetch ends the progress dialog closes and the screen is redrawn from Realm.
  */
 public class DeviceExtraDataCallback implements RequestCallBack, app.vehicle.manage.interfaces.UpdateExtraFieldUIDelegate {
@@ -25,17 +26,29 @@
     public final app.vehicle.manage.activity.VehicleInfoActivity activity;
     // True when the fetch follows a saved change, false for the first load; both redraw.
     public final boolean refreshAfterUpdate;
+    // True when a load that is not a refresh should still show the failure toast.
+    public final boolean notifyLoadFailure;
 
     public DeviceExtraDataCallback(GetDeviceExtraDataTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Builds the task's callback. With notifyLoadFailure set, a failed first load shows the same
+     * failure toast a refresh shows, but the delegate is still only told to update on a refresh.
+     */
+    public DeviceExtraDataCallback(GetDeviceExtraDataTask task, boolean notifyLoadFailure) {
         this.task = task;
         this.activity = null;
         this.refreshAfterUpdate = false;
+        this.notifyLoadFailure = notifyLoadFailure;
     }
 
     public DeviceExtraDataCallback(app.vehicle.manage.activity.VehicleInfoActivity activity, boolean refreshAfterUpdate) {
         this.task = null;
         this.activity = activity;
         this.refreshAfterUpdate = refreshAfterUpdate;
+        this.notifyLoadFailure = false;
     }
 
     @Override
@@ -46,17 +59,23 @@
 
     @Override
     public void onFailure(int error) {
-        // A load that is not a refresh fails silently. Only a refresh shows a toast and tells the
-        // delegate to update.
+        // A load that is not a refresh fails silently unless notifyLoadFailure is set. Only a
+        // refresh tells the delegate to update.
+        if (task.refresh || notifyLoadFailure) {
+            showFailureToast(error);
+        }
         if (task.refresh) {
-            String errorMsg = task.context.getString(R.string.toast_request_failed_try_again);
-            // Error 204 gets the device-not-available message instead of the generic retry
-            // message.
-            if (error == 204) {
-                errorMsg = task.context.getString(R.string.toast_device_not_available);
-            } Toast.makeText(task.context, errorMsg, Toast.LENGTH_SHORT).show();
             task.delegate.updateExtraFields();
         }
+    }
+
+    private void showFailureToast(int error) {
+        String errorMsg = task.context.getString(R.string.toast_request_failed_try_again);
+        // Error 204 gets the device-not-available message instead of the generic retry
+        // message.
+        if (error == 204) {
+            errorMsg = task.context.getString(R.string.toast_device_not_available);
+        } Toast.makeText(task.context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
